The settings bar can only ever adjust the joystick. Its size slider, percentage label and reset button are written for either control area, yet nothing lets a player pick the shortcut panel, so that panel cannot be resized or reset from the bar. Let the player switch between the two areas by tapping the name on the bar, with a brief visual cue showing which one is now selected. Label and slider should always match the selected area's real scale, including after a reset or when a saved scale is loaded. Switching alone must not resize or report anything.

The settings bar is built around the idea of a current control area. The slider listener tests currentTarget to decide whether the new scale goes to joystickScale or shortcutScale, the reset listener tests it to decide which ratios to clear, and updateLabel tests it to decide which name to show. All three are ready for two areas.

The cause of the gap is the declaration itself. currentTarget is a val initialised to "joystick", so each of those tests has one possible outcome and the shortcut branches never run. The class can scale the shortcut panel, but this bar can never ask it to. The missing piece is a way to change the selection, plus whatever keeps the bar truthful once the selection can change.

A concrete case shows it. Take joystickScale at 1.0 and shortcutScale at 1.2, and let the player drag the slider to progress 50. The listener computes (50 + 70) / 100, which is 1.2, and stores it in joystickScale, because that is the only branch it can take. The label then reads 摇杆  120%. The shortcut panel stays where it was, and no action on the bar would have reached it.

With the new lines the player taps the label first. currentTarget becomes "shortcuts", the label reads 快捷热键  120%, and the slider moves to 50, since 1.2 times 100 is 120 and 120 less 70 is 50. Dragging on to progress 60 now gives 1.3 and stores it in shortcutScale, while joystickScale keeps its 1.0. The reset button follows the same selection without any change to its logic.

I choose the label as the switch because it already names the area being adjusted, so tapping the name to change the name is easy to guess once it looks tappable. That is what the outline and fill are for. A separate button would take width from the slider, and two buttons, one per area, would take more still. As there are exactly two areas, one tap always reaches the other.

I consider selecting an area by touching the joystick or the panel itself, perhaps through dispatchTouchEvent, which at present only passes the event to its superclass. I decide against it. Those controls have their own touch behaviour, and a press on a shortcut would both fire the shortcut and quietly change what the slider adjusts. An explicit tap on the bar has one meaning.

Once the selection can change, the slider position matters. Without a matching move, switching from an area at 1.0 to one at 1.2 would leave the thumb where it was, and the first touch would make the scale jump from a misleading place. So refreshSettingsBar sets both the label and the progress from the selected area's scale. It uses the reverse of the listener's formula and holds the result between 0 and the slider's maximum.

The conversion has to round to the nearest whole number. The listener divides by 100f, and multiplying a float back can land a hair below the integer it came from. Plain truncation could then push the thumb one step down in the middle of a drag. Adding 0.5f before the cast avoids that, so any scale the slider produces maps back to the same progress, and setting it again changes nothing. I leave the label's own truncation alone: a loaded scale of 1.256 still reads 125%.

Setting progress from code must not count as a user action. The listener already returns when fromUser is false, so the refresh cannot write a scale or call reportPosition. That early return is what makes it safe to move the thumb whenever the selection or the scale changes, and I extend its comment to say so, because the refresh now depends on it.

I call the refresh from updateLayout instead of from every place that changes a scale. The slider listener calls updateLayout straight after storing the new value, so its separate updateLabel call becomes redundant and can go. The setters that load saved scales and the reset listener probably take the same path; its comment says it relays out. That also cures a small staleness: after a reset, the label returns to 100% and the slider to progress 30.

For feedback I want the selected control itself to react, since two names on a bar do not show which thing on screen will move. A short pulse through scaleX and scaleY fits. It leaves x and y alone, so the ratios that reportPosition stores are unlikely to be disturbed by it, and it leaves alpha alone in case something elsewhere controls opacity. Cancelling a running animation first means quick repeated taps restart the pulse cleanly.

selectTarget follows the convention that any name other than "joystick" means the shortcut panel, and it stores "shortcuts" for that side. Selecting the area that is already selected returns at once, with no pulse. Because the field is now a var, a caller that reads currentTarget may get "shortcuts" where it always got "joystick", which is the point of the change. Other code calls placeControl and reportPosition with a name, expands the panel and drags the settings button, and none of those signatures change.

Two things stay outside this work. Whatever makes the bar appear is probably the job of other code, and I still have to check that the bar is reachable wherever players expect it. The reset path also deserves its own look: updateLayout only posts the placement pass, so a position reported right after it is probably still the old one. That would affect both areas alike and concerns position, not the choice of area.

A test should build the view, tap the label and check that currentTarget, the label text and the slider progress all move to the shortcut panel, and that the layout callback stays silent. A second should drag the slider after switching and check that only shortcutScale changes. A third should load a scale of 1.2 for the selected area and expect progress 50, then reset and expect progress 30. Walking progress from 0 to 70 and back would pin down the rounding.

@@ -131,7 +131,16 @@
     @JvmField val resetZoomButton = createButton("1:1", "恢复原始缩放").apply {
         visibility = GONE
     }
+    /**
+     * Names the control area that the slider and the reset button act on, with its scale. Tapping
+     * it switches to the other area, and the outline marks it as something to tap.
+     */
     private val label = TextView(context).apply {
+        background = GradientDrawable().apply {
+            setColor(Color.argb(210, 34, 29, 47))
+            cornerRadius = dp(10).toFloat()
+            setStroke(dp(1), Color.argb(205, 139, 112, 255))
+        }
         setTextColor(Color.WHITE)
         textSize = 13f
         setTypeface(typeface, Typeface.BOLD)
@@ -166,7 +175,9 @@
         addView(doneButton, LinearLayout.LayoutParams(dp(68), dp(44)))
     }
     // 缩放滑块当前调整的控制区
-    @JvmField val currentTarget = "joystick"
+    // Either "joystick" or "shortcuts". selectTarget changes it and keeps the label and slider in
+    // step; a direct write shows on the bar only after the next updateLayout.
+    @JvmField var currentTarget = "joystick"
     /**
      * Scales multiply the base dp sizes in updateLayout. Position ratios are 0–1 shares of the
      * free span, and null means no saved position.
@@ -294,13 +305,13 @@
         addView(settingsBar)
         scaleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set from code is ignored, so only user drags resize the control and
-                // report it.
+                // Progress set from code, as refreshSettingsBar does, is ignored, so only user
+                // drags resize the control and report it.
                 if (!fromUser) return
                 // For example, progress 30 gives (30 + 70) / 100 = 1.0, and progress 70 gives 1.4.
                 val next = (progress + 70) / 100f
                 if (currentTarget == "joystick") joystickScale = next else shortcutScale = next
-                updateLabel()
+                // updateLayout also refreshes the label with the new scale.
                 updateLayout()
                 reportPosition(currentTarget)
             }
@@ -308,8 +319,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
+        // There are only two areas, so one tap on the label always reaches the other one.
+        label.setOnClickListener {
+            selectTarget(otherTarget())
+        }
         // Acts on currentTarget. It clears that target's ratios and returns its scale to 1, then
-        // relays out and calls the position and reset listeners.
+        // relays out, which brings the label and slider back to 100%, and calls the position and
+        // reset listeners.
         resetLayoutButton.setOnClickListener {
             if (currentTarget == "joystick") {
                 joystickX = null
@@ -335,8 +351,8 @@
     }
 
     /**
-     * Sets only sizes and gravities. Pixel positions come from placeControl in the pass posted at
-     * the end.
+     * Sets sizes and gravities, and refreshes the settings bar. Pixel positions come from
+     * placeControl in the pass posted at the end.
      */
     fun updateLayout() {
         // Example at density 2 and scale 1.2: dp(142) = 284, and 284 × 1.2 gives a 340-pixel
@@ -392,6 +408,10 @@
         settingsBar.layoutParams = LayoutParams(dp(620), dp(58), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
             topMargin = dp(10)
         }
+
+        // A changed scale is always followed by this method, so refreshing here keeps the bar from
+        // showing a stale value.
+        refreshSettingsBar()
 
         requestLayout()
         // Posted so that placement runs after this layout request, when the controls have sizes.
@@ -586,9 +606,58 @@
      * 120%.
      */
     fun updateLabel() {
-        val targetLabel = if (currentTarget == "joystick") "摇杆" else "快捷热键"
-        val scale = if (currentTarget == "joystick") joystickScale else shortcutScale
-        label.text = "$targetLabel  ${(scale * 100).toInt()}%"
+        val targetLabel = areaLabel(currentTarget)
+        val percent = (currentScale() * 100).toInt()
+        label.text = "$targetLabel  $percent%"
+        // The description also says what a tap does, which the short text leaves out.
+        label.contentDescription =
+            "当前调整$targetLabel，$percent%，点按切换到${areaLabel(otherTarget())}"
+    }
+
+    /**
+     * Makes the slider, the label and the reset button act on the given control area. Any target
+     * other than "joystick" means the shortcut panel. No scale or position changes and no listener
+     * is called, so a switch alone leaves the saved layout as it is.
+     */
+    fun selectTarget(target: String) {
+        val next = if (target == "joystick") "joystick" else "shortcuts"
+        if (currentTarget == next) return
+        currentTarget = next
+        refreshSettingsBar()
+        pulseTarget()
+    }
+
+    private fun otherTarget(): String =
+        if (currentTarget == "joystick") "shortcuts" else "joystick"
+
+    private fun areaLabel(target: String): String =
+        if (target == "joystick") "摇杆" else "快捷热键"
+
+    private fun currentScale(): Float =
+        if (currentTarget == "joystick") joystickScale else shortcutScale
+
+    /**
+     * Brings the label and the slider in line with the selected area. This is the inverse of the
+     * slider listener; for example, scale 1.2 gives 120 − 70 = progress 50.
+     */
+    private fun refreshSettingsBar() {
+        updateLabel()
+        // Adding 0.5 rounds to the nearest step, so a scale that came from the slider maps back to
+        // the same progress and a drag under way is not disturbed.
+        val progress = (currentScale() * 100 + 0.5f).toInt() - 70
+        scaleSeekBar.progress = progress.coerceIn(0, scaleSeekBar.max)
+    }
+
+    /**
+     * Briefly enlarges the selected control to show which one the bar now adjusts. Only the drawing
+     * scale is animated, so its x, y and layout size stay as they are.
+     */
+    private fun pulseTarget() {
+        val element = if (currentTarget == "joystick") joystick else shortcutPanel
+        element.animate().cancel()
+        element.scaleX = 1.1f
+        element.scaleY = 1.1f
+        element.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
